The end-of-animation handler for the splash "eye" does everything in one long block. It detaches and resets the view, works out where the small container belongs, attaches and positions the container, and then hands off to the ad. The X and Y positions are worked out by two near-identical lines, so an axis fix made to one can easily miss the other. Please break the handler into clearly named steps so each one can be read and checked on its own. Behaviour must stay exactly as it is: the same positions, the same order of operations and the same hand-off.

Today `onAnimationEnd` runs four separate jobs in order. First it detaches `view` through `ScreenUtils.removeFromParent` and resets its scale to 1 and its X and Y to 0. Next it reads the parent's screen location and converts `startX` and `startY` into parent coordinates, adding `offsets`. Then it puts `view` into `container` at match-parent size, adds `container` to `parent` with `cache.eyeWidth` by `cache.eyeHeight`, and sets the container's translation. Last, if a callback exists, it casts it to `SplashAdHolder`, shows the click-eye view with the listener's container, and clears `splashAd` on the singleton. The only thing marking where one job ends and the next begins is a comment.

The weak spot is the coordinate conversion. `endX` and `endY` come from two lines that differ only in which start value and which array index they use. Each follows the pattern "screen value minus parent's screen position plus offset". Because the pattern is written out twice, any later change to it, such as rounding or a density adjustment, has to be made twice, and nothing forces the two lines to stay in step. Rewriting the formula as a single small function of three arguments, called once per axis, removes that risk.

I also want each of the other jobs behind a name. A static `detachAndReset(View)` takes over the removal and the four setter calls, and the comments explaining why those steps are needed move with it. A `placeContainer(float endX, float endY)` takes the add-view and translation calls together with the "平滑变化容器" comment. A static `handOffToClickEye(SplashAdHolder)` does the show call and clears the singleton. The handler then reads as: detach, measure the parent, place the container, hand off.

I considered having a single helper return a `float[]` of both end coordinates. That brings in an allocation and index juggling that hide which number is which. Two calls to a per-axis `toParentAxis` keep X and Y in separate named arguments of `placeContainer`, which is closer to how the code reads now. I also considered computing the end point once in the constructor. That would be wrong, because the parent's screen location has to be read when the animation ends, not when the listener is built. So `getLocationOnScreen` stays in `onAnimationEnd`.

The order of operations has to stay the same, because this code works on a live view tree. The view is still detached and reset before anything else. The parent's location is still read before `container` is added to `parent`. The end coordinates are evaluated as arguments before the body of `placeContainer` runs, so the measurement still happens first. The hand-off still happens only after the container is in place.

The arithmetic must give the same floats. Before, it was `startX - location[0] + offsets[0]`, a float minus an int plus an int, evaluated left to right. The helper computes `screen - parentOnScreen + offset` with the same types in the same order, so the results match bit for bit. Take startX 900, parent at screen x 0 and offsets[0] of -20: the current line gives 880, and `toParentAxis(900f, 0, -20)` also gives 880. For Y, take startY 1500, parent at screen y 100 and offsets[1] of 30: the current line gives 1430, and the helper gives 1430.

The cast must behave the same. At present, a non-null callback that is not a `SplashAdHolder` throws a ClassCastException after the container has been placed and before the singleton is touched. With the change, the cast happens at the call site inside the same `if(callback != null)` check, still after `placeContainer` returns, so the exception and its timing do not change. I am not switching to an instanceof check, because that would quietly stop failing, and that is a behaviour change nobody asked for. When the callback is null, the code still skips the hand-off and leaves `splashAd` alone.

Nothing outside the handler changes. The constructor signature and the public fields stay as they are, so the existing construction in the home splash activity, which passes the cache, the holder, the view, the container and the rest, keeps compiling and working. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are not touched. The new methods are private, so no caller can come to depend on them. No imports change, because every type used is already imported.

A test, probably on a Robolectric-style host, should build a parent and a container, fake the parent's screen location, and call `onAnimationEnd`. It should then assert that the view's parent is the container, that its scale is 1 and its position is 0, that the container's translation equals the per-axis values above, and that the container's layout size equals the cache's eye dimensions. A second case with a null callback should show that `splashAd` on the singleton is left untouched. A third, with a callback that is not a holder, should still see the container placed before the ClassCastException.

I keep the comments in place. The Chinese marker comment stays above the location read in the handler. The worked example moves onto `toParentAxis`, where the formula now lives. The explanation of the cast moves next to the call that performs it.

@@ -45,38 +45,52 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The view is detached first because a view that still has a parent cannot be added to the
-        // container.
-        ScreenUtils.removeFromParent(view);
-        // Scale and position are reset so the view fills the container at full size. Placement now
-        // comes from the container's translation.
-        view.setScaleX(1);
-        view.setScaleY(1);
-        view.setX(0);
-        view.setY(0);
+        detachAndReset(view);
 
         //定位到广告标记的左上角
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Converts the screen-space start point into the parent's coordinates and adds the offset:
-        // startX 900, parent at screen x 0 and offsets[0] of -20 give endX 880.
-        float endX = startX - location[0] + offsets[0];
-        float endY = startY - location[1] + offsets[1];
-        //平滑变化容器
+        placeContainer(toParentAxis(startX, location[0], offsets[0]),
+                toParentAxis(startY, location[1], offsets[1]));
+
+        if(callback != null){
+            // The callback must be a SplashAdHolder or this cast throws.
+            handOffToClickEye((SplashAdHolder) callback);
+        }
+    }
+
+    // The view is detached first because a view that still has a parent cannot be added to the
+    // container. Scale and position are reset so the view fills the container at full size.
+    // Placement now comes from the container's translation.
+    private static void detachAndReset(View target) {
+        ScreenUtils.removeFromParent(target);
+        target.setScaleX(1);
+        target.setScaleY(1);
+        target.setX(0);
+        target.setY(0);
+    }
+
+    // Converts a screen-space coordinate into the parent's coordinates and adds the offset:
+    // startX 900, parent at screen x 0 and offsets[0] of -20 give 880.
+    private static float toParentAxis(float screen, int parentOnScreen, int offset) {
+        return screen - parentOnScreen + offset;
+    }
+
+    //平滑变化容器
+    private void placeContainer(float endX, float endY) {
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cache.eyeWidth,cache.eyeHeight);
         parent.addView(container,params);
         container.setTranslationX(endX);
         container.setTranslationY(endY);
+    }
 
-        if(callback != null){
-            // The callback must be a SplashAdHolder or this cast throws. Its ad and its listener's
-            // container finish the hand-off, and the cached ad is then cleared from the singleton.
-            SplashAdHolder splashAdHolder = (SplashAdHolder) callback;
-            splashAdHolder.ad.showSplashClickEyeView(splashAdHolder.listener.container);
+    // The holder's ad and its listener's container finish the hand-off, and the cached ad is then
+    // cleared from the singleton.
+    private static void handOffToClickEye(SplashAdHolder splashAdHolder) {
+        splashAdHolder.ad.showSplashClickEyeView(splashAdHolder.listener.container);
 
-            SplashAdCache.getInstance().splashAd = null;
-        }
+        SplashAdCache.getInstance().splashAd = null;
     }
 
     @Override
